When the QR code for the device ID fails to encode, the popup shows a failure toast and an empty image, and the only way out is to close it. Users should be able to retry from the same popup, without repeated taps starting duplicate encodings.

Right now the Context constructor calls updateQrcode once. That reads the device ID and runs a new GenerateQrcodeTask. If syncEncodeQRCode returns null, onPostExecute stores null in qrBitmap and shows the "生成維碼失敗" toast. The image view stays empty. Nothing in the popup can start the encoding again, because the close button only dismisses. The dismiss listener calls onDestroy, so the user has to close the popup and open a fresh one from the login screen.

The natural retry target is the QR image itself, mBinding.code, since that is where the user is looking. I'll give it a click listener that calls updateQrcode only while qrBitmap is null. A successful code then ignores taps, and the current behaviour for the normal case stays as it is. I prefer this to changing the toast or adding a button, because the layout and the message text stay untouched.

The risky case is a tap while an encoding is still running. At that point qrBitmap is also null, and today every updateQrcode call builds a new task. Rapid taps would queue several encodings, and each one would later write qrBitmap and possibly show the toast. So updateQrcode keeps the last task in a field. It returns early unless that task is absent or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and a user tap cannot land inside that callback on the main thread. So once a failure has been reported, a retry is always allowed. The Dialog and Fragment constructors never call updateQrcode and need no change.

Example one: the first encoding succeeds. Both before and after, the bitmap is shown. After the change, a tap on it does nothing because qrBitmap is non-null. Example two: the first encoding returns null. Today the user sees the toast, an empty image and no way to retry. With the change, a tap starts one new GenerateQrcodeTask, and further taps before it finishes are ignored. A test should check that a tap after a failure triggers exactly one new encoding, and that a tap while a task is running triggers none.

@@ -71,6 +71,16 @@
             }
         });
 
+        // A failed encoding leaves the image empty; tapping it starts the encoding again.
+        mBinding.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    updateQrcode();
+                }
+            }
+        });
+
         setAutoMirrorEnable(true);
         // Destroying on dismiss releases the popup, so a closed instance is not reused.
         setOnDismissListener(new OnDismissListener() {
@@ -94,12 +104,19 @@
         mCallBack = callBack;
     }
 
+    private GenerateQrcodeTask qrcodeTask;
+
     private void updateQrcode() {
+        // An encoding still in progress is left to finish instead of starting another one.
+        if (qrcodeTask != null && qrcodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //获取设备唯一码
         String qrCodeStr = DeviceIdUtil.getDeviceId(App.instance);
         // The device ID is the only argument to execute and is read back as strings[0] in
         // doInBackground.
-        new GenerateQrcodeTask().execute(qrCodeStr);
+        qrcodeTask = new GenerateQrcodeTask();
+        qrcodeTask.execute(qrCodeStr);
     }
 
     public class GenerateQrcodeTask extends AsyncTask<String,Void,Bitmap>{
